The picker helper defines a request code for replacing a picture (REQUEST_EDIT, 189), yet both of its picture openers always answer with REQUEST_ADD. A screen that wants to swap one picture for another cannot do it through the helper: the new picture comes back as one more addition. Please support replacing, from the gallery and from the camera, each with optional cropping. It should ask for a single picture, start with nothing already picked, compress as today, and answer with REQUEST_EDIT. Existing gallery and camera calls must keep their signatures and their REQUEST_ADD result.

The class offers two picture request codes, REQUEST_ADD at 188 and REQUEST_EDIT at 189, the second commented as replacing a picture. The two picture openers, openGallery and openCamera, each finish their selector chain with forResult(REQUEST_ADD). The code is fixed inside the chain and neither signature has a parameter that could influence it. So the helper declares what a replacement result looks like but gives nobody a way to ask for one.

This matters because the request code is the only thing that tells an Activity why the picker was opened. UpBillPicActivity accepts both codes in its result handling and then branches on REQUEST_EDIT, so the distinction is a real one in the program. It probably builds its own selector for that case today, or the branch is never reached; which of the two still has to be checked. Either way, a screen that asks for a picture through this helper can only ever receive 188.

I want replacement to be its own pair of entry points and not an extra request code argument on the public openers. A free integer would let a caller combine REQUEST_EDIT with a limit of three and a list of already picked pictures, which makes no sense for swapping one picture. With openGalleryForEdit and openCameraForEdit the caller chooses only the context and whether to crop. The rest follows from the meaning of the operation: one picture, an empty selection, and REQUEST_EDIT as the answer.

The other temptation is to copy each selector chain and change its last line. That would leave four image chains to keep in step, and a later change to compression or to the image engine could easily reach some of them and miss others. Instead I keep one gallery chain and one camera chain, move each into a private method that takes the request code, and let the public methods call those. Both kinds of request then share isCompress(true), so the promise in the class comment about getCompressPath() covers replacements as well.

Take a gallery call as CarListActivity makes it, openGallery(this, 1, 2, false, null). Under the present lines it ends in forResult(REQUEST_ADD), so onActivityResult sees 188. Under the new lines the same five arguments go through unchanged to startGallery with REQUEST_ADD as the sixth, and the result is still 188. The camera calls behave the same way: openCamera(context, 3, false, list) hands its arguments on in the same order and also answers with 188.

Now take a screen that wants to replace its second picture with a fresh photo. Today the nearest call is openCamera(context, 1, false, null), which returns 188 and looks exactly like adding a picture. With openCameraForEdit(context, false) the limit is again 1 and the selection again null, but the result carries 189, and the screen can overwrite the old entry. For the gallery, openGalleryForEdit(context, true) asks for one picture in PictureConfig.SINGLE mode with cropping switched on, and also answers with 189.

I deliberately pass null as the selection in both replacement calls. Handing over the current pictures would open the gallery with something already ticked, and with a limit of one the user would probably have to untick it before choosing anything else. Null is already an ordinary value here, since several screens pass it to the existing openers. The old picture is not touched by the picker at all, so if the user backs out, the screen simply keeps what it has, provided it checks the result code.

One thing the helper cannot supply is which picture is being replaced. The request code says that a replacement happened, not at which position, so the caller has to remember the position before opening the picker. I put that in the comment on REQUEST_EDIT, because it is the mistake a new caller would most easily make. The class comment also needs a few words on the two codes, so that a reader knows one Activity can handle both.

Tests should pin down the request code for each of the four picture calls: 188 from openGallery and openCamera, 189 from the two replacement calls. They should also check that the replacement calls ask for a single picture with no preselection, and that the crop argument reaches the selector both as true and as false. The existing openers deserve a check with a limit above one and a non-null selection, because a swapped argument in the forwarding is the most likely slip. The video opener has its own chain and its own code, and is not involved.

@@ -14,6 +14,9 @@
  * 拍照 / 相册 / 视频 (PictureSelector). The context must be an Activity; the result comes to that
  * Activity's onActivityResult with the request code below, and PictureSelector.obtainMultipleResult
  * reads it. Pictures are always compressed, so getCompressPath() is set.
+ *
+ * Adding and replacing answer with different codes, so one Activity can do both: REQUEST_ADD brings
+ * the picked pictures, REQUEST_EDIT brings the single picture that takes the place of an old one.
  */
 public class TakePhotoUtil {
 
@@ -22,7 +25,8 @@
      */
     public static final int REQUEST_ADD = 188;
     /**
-     * 替换图片
+     * 替换图片 (gallery or camera, always one picture). The result does not say which picture is
+     * replaced; the caller has to remember its position.
      */
     public static final int REQUEST_EDIT = 189;
     /**
@@ -37,6 +41,21 @@
      * @param selected pictures shown as already picked; may be null
      */
     public static void openGallery(Context context, int maxNum, int mode, boolean isCrop, List<LocalMedia> selected) {
+        startGallery(context, maxNum, mode, isCrop, selected, REQUEST_ADD);
+    }
+
+    /**
+     * Pick one picture from the gallery to replace an existing one. Nothing is shown as already
+     * picked; the result comes with REQUEST_EDIT.
+     *
+     * @param isCrop crop the picture after picking
+     */
+    public static void openGalleryForEdit(Context context, boolean isCrop) {
+        startGallery(context, 1, PictureConfig.SINGLE, isCrop, null, REQUEST_EDIT);
+    }
+
+    private static void startGallery(Context context, int maxNum, int mode, boolean isCrop,
+                                     List<LocalMedia> selected, int requestCode) {
         PictureSelector.create((Activity) context)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
@@ -46,10 +65,24 @@
                 .isEnableCrop(isCrop)
                 .isCompress(true)
                 .selectionData(selected)
-                .forResult(REQUEST_ADD);
+                .forResult(requestCode);
     }
 
     public static void openCamera(Context context, int maxNum, boolean isCrop, List<LocalMedia> selected) {
+        startCamera(context, maxNum, isCrop, selected, REQUEST_ADD);
+    }
+
+    /**
+     * Take one photo to replace an existing picture. The result comes with REQUEST_EDIT.
+     *
+     * @param isCrop crop the photo after taking it
+     */
+    public static void openCameraForEdit(Context context, boolean isCrop) {
+        startCamera(context, 1, isCrop, null, REQUEST_EDIT);
+    }
+
+    private static void startCamera(Context context, int maxNum, boolean isCrop,
+                                    List<LocalMedia> selected, int requestCode) {
         PictureSelector.create((Activity) context)
                 .openCamera(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
@@ -57,7 +90,7 @@
                 .isEnableCrop(isCrop)
                 .isCompress(true)
                 .selectionData(selected)
-                .forResult(REQUEST_ADD);
+                .forResult(requestCode);
     }
 
     /**
